To remove a family member, the leader must first tap the remove icon and then find and tap the member's row. Long-pressing a row does nothing. Let the leader long-press a row they can manage to go straight into edit mode with that member already selected and the remove button ready. The limit of 10 selected members still applies, and other viewers notice no difference.

Today the only way into edit mode here is the click handler on `ivRemove`. It swaps the two icons, sets `editMode` to true, redraws the rows, and shows `tvTips` and `llBtn`. The row click listener requires `memberAdapter.editMode`, so a tap before that selects nothing. The leader has already found the member, but has to go up to the icon and then back to the same row. A long press on the row fits this well, because it names both the action and its target.

The steps that open edit mode must be the same for both entry points, so I move them into a local function, `enterEditMode`, inside the binding block, and have the `ivRemove` click call it. Copying those assignments into a second listener would let the two paths drift apart. I also considered letting a plain tap open edit mode, but that makes an accidental touch change the whole popup, while a long press is deliberate.

The long-press listener needs its own conditions. Edit mode belongs to the viewer whose `memberType` is 1, so any other viewer gets false and the press is not consumed. An administrator can probably manage ordinary members through `canManage`, so that check alone is not enough, and the role has to be tested as well. Rows that `canManage` rejects also return false, and so does a press while `editMode` is already true. In that last case the normal click still follows on release and toggles the row as before. A position outside the data gives null from `getOrNull` and is ignored.

Take a leader with `selectedCount` 0 and `editMode` false who long-presses a manageable row at position 3. At present no long-press listener is set here, and the click listener's condition fails because `editMode` is false, so nothing is selected. With the new listener, that row's `isSelected` becomes true, `selectedCount` becomes 1, `btnRemove` is enabled with the gradient background, and edit mode opens. I set the flag before calling `enterEditMode`, so its `notifyDataSetChanged` draws the row in its selected state and no separate item refresh is needed.

Selections probably survive leaving edit mode, so the count may not be 0 when the press arrives. With `selectedCount` at 10 and an unselected row, edit mode opens but the row stays unselected and the count stays 10. If the pressed row is already selected, it is not counted twice. The comment on `selectedCount` credits the cap to a single click handler, so it has to mention the long press too. A test should pin down the 0 to 1 case, the full case at 10, a viewer with `memberType` 2 getting no edit mode, and the `ivRemove` click still opening edit mode without selecting anything.

@@ -155,8 +155,8 @@
                 binding.ivRemove.visibility = View.VISIBLE
             }
 
-            // 点击移除按钮进入编辑模式
-            binding.ivRemove.onSingleClick {
+            // 进入编辑模式（移除按钮与长按列表项共用）
+            fun enterEditMode() {
                 // Entering edit mode swaps ivRemove for ivBack and shows tvTips and the llBtn row.
                 // It also redraws every row, so convert replaces edit icons with check boxes.
                 binding.ivRemove.visibility = View.GONE
@@ -165,6 +165,11 @@
                 memberAdapter.notifyDataSetChanged()
                 binding.tvTips.visibility = View.VISIBLE
                 binding.llBtn.visibility = View.VISIBLE
+            }
+
+            // 点击移除按钮进入编辑模式
+            binding.ivRemove.onSingleClick {
+                enterEditMode()
             }
 
             // 点击返回按钮退出编辑模式
@@ -219,6 +224,29 @@
                 { loadMembers(pageIndex + 1) },
                 binding.rvMember
             )
+
+            // 族长长按可管理的成员，直接进入编辑模式并选中该成员
+            memberAdapter.setOnItemLongClickListener { _, _, position ->
+                val item = memberAdapter.data.getOrNull(position)
+                    ?: return@setOnItemLongClickListener false
+                // Returning false leaves the press unconsumed, so in edit mode the normal click
+                // still toggles the row.
+                if (memberAdapter.memberType != 1 || memberAdapter.editMode ||
+                    !memberAdapter.canManage(item)
+                ) {
+                    return@setOnItemLongClickListener false
+                }
+                // Rows selected earlier still count toward the cap of 10. When it is reached, edit
+                // mode opens without selecting this row.
+                if (!item.isSelected && memberAdapter.selectedCount < 10) {
+                    item.isSelected = true
+                    memberAdapter.selectedCount++
+                    binding.btnRemove.isEnabled = true
+                    binding.btnRemove.setBackgroundResource(R.drawable.shape_gradient_b9803c_4d3418)
+                }
+                enterEditMode()
+                true
+            }
 
             // 点击列表项切换选择
             memberAdapter.setOnItemClickListener { _, _, position ->
@@ -359,7 +387,7 @@
         var memberType: Int = 0
         /**
          * Number of selected rows. The dialog keeps it in step with each isSelected flag, and its
-         * click handler caps it at 10.
+         * click and long-click handlers cap it at 10.
          */
         var selectedCount: Int = 0
 
